Let a screen refresh only the changing figures of a professor card row. At present, when a card's collect count, social value or grade changes, the adapter can only fill the whole row again. That looks up every view and requests the portrait again, even though the picture is the same. Callers should be able to ask for one position to have just its social value, grade icon, grade text and collect count brought up to date, leaving the portrait and the other fields untouched. Ordinary binding and existing callers must behave as they do today.

Everything a row shows goes through convert. The social value and grade icon are set right before the portrait URL is built and handed to ImageLoaderManager, and the collect count comes after the day text. There is no narrower path, so a caller whose card gains one collect has only the full bind available. The cause is structural: figures that move during a card's life are interleaved with fields that stay put, such as the portrait and the creation time.

The cost is easy to see with an example. Take a card whose collect count goes from 12 to 13 while its photo is unchanged. Under the present lines a change notification runs convert, which writes "13" into tv_collect_number but also calls showImage again for the same portrait. Whether that causes a visible flash depends on the image loader, which I would have to check, but the request itself is pointless. On top of that, the default item animator normally cross-fades a changed row when no payload accompanies the change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the activity find the row's views and write to them directly. Such code would copy the formatting rules, including the "0" shown for an empty social value, and it would fail for rows that are scrolled away. With a payload, RecyclerView decides whether a partial bind is possible and falls back to a full one when it is not.

So I separate the four moving views into bindStats and let convert call it, which leaves a single definition of how these figures are drawn. The public entry point is notifyStatsChanged, which takes a position and sends a private marker object as the payload. Nothing outside the adapter needs to know about the marker. I group social value, grade and collect count together instead of giving each its own payload, because they are four cheap view updates and separate markers would only multiply the cases. The day text stays in convert, as it derives from the creation time.

The delicate part is deciding when a partial bind is safe. An empty payload list means a first bind, a recycled row or a plain change, and must fill everything, or a recycled row would keep another card's name and portrait. If several notifications are merged, the list can hold several payloads. I take the short path only when the list is non-empty and every entry is the marker; anything unfamiliar goes to super and gets the full bind. Two stats notifications for one row therefore lead to one bindStats call.

With the new lines, the card going from 12 to 13 collects gets "13" in tv_collect_number, and its social value and grade are rewritten from the same item, while no portrait request is made. If its social value is an empty string, the partial path still shows "0" inside the sociability format, just as the full bind does. In a full bind the four views receive the same values as now; they are merely set after the day text instead of partly before the portrait.

The new method reads the item from the adapter's own list, so the caller has to update the card in that list first, and I say so in its comment. The position is an index into this adapter. If the list is ever wrapped by another adapter that adds a header, notifications sent here probably do not reach the RecyclerView, and that needs checking before the method is used there. ProfessorCardListActivity constructs the adapter with a context, a layout and its data list, and that constructor keeps its signature.

A test should bind a row fully, change the collect count and social value on its item, call notifyStatsChanged, and check that those texts change while no second portrait request is made. It should also pass an empty payload list, and a list mixing the marker with a foreign object, and expect a full bind both times. A last case with an empty social value would pin the "0" on both paths.

@@ -28,8 +28,33 @@
 import java.util.List;
 
 public class ProfessorCardListAdapter extends CommonAdapter<CardInfoDB> {
+    // Marks a change that touches only the views filled by bindStats.
+    private static final Object PAYLOAD_STATS = new Object();
+
     public ProfessorCardListAdapter(Context mContext, int layoutId, List<CardInfoDB> datas){
         super(mContext, layoutId, datas);
+    }
+
+    /**
+     * Refreshes only the social value, grade and collect count of the row at position. The item
+     * in the adapter's list must already hold the new values.
+     */
+    public void notifyStatsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one not known here, means the whole row has to be filled.
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statsOnly &= payload == PAYLOAD_STATS;
+        }
+        if (statsOnly) {
+            bindStats(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -37,12 +62,8 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_become_day = holder.getView(R.id.tv_become_day);
         TextView tv_sex = holder.getView(R.id.tv_sex);
-        TextView tv_sociability = holder.getView(R.id.tv_sociability);
-        ImageView iv_grade = holder.getView(R.id.iv_grade);
         TextView tv_gold_number = holder.getView(R.id.tv_gold_number);
-        TextView tv_grade = holder.getView(R.id.tv_grade);
         TextView tv_identity_number = holder.getView(R.id.tv_identity_number);
-        TextView tv_collect_number = holder.getView(R.id.tv_collect_number);
         ImageView iv_photo = holder.getView(R.id.iv_photo);
         QrCodeImageView iv_qrCode = holder.getView(R.id.iv_qrCode);
         CardCommonBottomView cardBottomView = holder.getView(R.id.cardBottomView);
@@ -55,14 +76,24 @@
         // A sex value of exactly 0 picks R.string.nv; every other value, including unexpected
         // ones, picks R.string.nan, and the chosen text is formatted into R.string.sex.
         tv_sex.setText(mContext.getString(R.string.sex, item.getSex() == 0 ? mContext.getString(R.string.nv) : mContext.getString(R.string.nan)));
-        // A null or empty social value is shown as "0" inside the sociability format string.
-        tv_sociability.setText(mContext.getString(R.string.sociability, TextUtils.isEmpty(item.getSocialValue()) ? "0" : item.getSocialValue()));
-        iv_grade.setImageResource(PageUtils.getGradeImage(item.getEvolutionary()));
         String photo = ImageUtils.getProtraitUrl(item.getPhoto());
         ImageLoaderManager.getInstance().showImage(MyImageOptions.getCommonOption(iv_photo, photo, R.mipmap.ic_launcher));
         // StringUtils.getDayBeforeNow turns the creation time into the text shown in the day
         // field.
         tv_become_day.setText(StringUtils.getDayBeforeNow(item.getCreateTime()));
+        bindStats(holder, item);
+    }
+
+    // Fills the figures that can change while the card is listed; used by full and partial binds.
+    private void bindStats(ViewHolder holder, CardInfoDB item) {
+        TextView tv_sociability = holder.getView(R.id.tv_sociability);
+        ImageView iv_grade = holder.getView(R.id.iv_grade);
+        TextView tv_grade = holder.getView(R.id.tv_grade);
+        TextView tv_collect_number = holder.getView(R.id.tv_collect_number);
+
+        // A null or empty social value is shown as "0" inside the sociability format string.
+        tv_sociability.setText(mContext.getString(R.string.sociability, TextUtils.isEmpty(item.getSocialValue()) ? "0" : item.getSocialValue()));
+        iv_grade.setImageResource(PageUtils.getGradeImage(item.getEvolutionary()));
         // String.valueOf stops setText from taking the int count as a resource id.
         tv_collect_number.setText(String.valueOf(item.getCollectCount()));
         // getGradeText writes into tv_grade itself rather than returning text, using the same
